Opening an article that offers sign-up pays for the whole sign-up form up front. The popup is created while the button view is being constructed, and its fields are loaded on every state update, even though many readers never tap the button. Article loading should not carry that cost: the form should be prepared only when it is about to appear, and it is acceptable for the first opening to be the moment that pays. What the popup shows, when it opens by itself, and how an already prepared form follows later state updates must stay as they are.

Constructing the view currently means constructing the form as well. `initData` creates an `ApplyFormPopupWindow`, the constructor feeds it the text, disagree title, sign method and signup data, and `setState` hands it the field list and status plus two window settings. All of that happens before anyone has asked for the form. The button row itself needs none of it: it only needs a visible container, a label and a background.

This matters because it sits on the path that loads an article. The details activity creates this view with values from the loaded article and then calls `setState` with that article's status and fields. Creating the popup probably inflates a layout, and `setViewData` probably builds one row per field, so the main thread does its heaviest work for a window that often never opens. I infer those two costs from the names and roles, and a trace of the popup class should confirm them.

The fix I want is to treat the popup as something that comes into being at its first show. The view keeps what the popup will need: the three constructor values that are not stored today, the signup bean and sign method that already are, and the latest field list and status. A single private method, `ensurePopup`, creates the window, attaches the listener, passes the constructor values and then loads the state. Both places that open the popup call it first.

A smaller step would be to keep creating the window early and postpone only `setViewData`. That helps with the field rows but leaves the window's creation inside the constructor, and it needs a separate marker for fields that are waiting to be loaded. Creating everything late covers both costs, and the null check on `popupWindow` is enough to tell whether a later `setState` has a window to update. It also removes an awkward dependency, since the constructor no longer relies on `initData` having filled the field during the super call.

Take an article with sign method 0, status 0 and `isShowBtn` true. Today the popup is created, configured and given its fields, and then nothing opens because the sign method is not 1. With the new lines the constructor and `setState` only store values and dress the button, so `popupWindow` is still null when `setState` returns. A tap then creates the window, applies the stored values and shows it at the same place. If the reader never taps, none of that work happens.

Now take sign method 1, status 0 and `isShowBtn` true. The automatic opening condition holds, so `setState` calls `ensurePopup` and shows the window straight away. The popup receives the same values as today and this case saves nothing, which is right because the form really is needed. With `isShowBtn` false, or with status 1, the condition fails and the popup stays uncreated until a tap.

Order needs care around status 1. The click handler sets the popup's sign method to 0 before showing it, and that must win over the method passed by `setData`. I therefore call `ensurePopup` at the start of the handler, ahead of the status check: a popup built with sign method 1 is switched to 0 and then shown. Inside `ensurePopup` I keep the present sequence too, with the listener first, then `setData`, `setDisAgree` and `setOnlineSignup`, and the fields before the status.

Later updates must not get lost. Once the window exists it may be open while `setState` runs again, so `setState` then pushes the fields, status and input settings immediately through `applyState`. If it does not exist yet, a second `setState` simply replaces the stored values and only the last ones are ever loaded. I also keep a `hasState` flag, so that a popup opened before any `setState` call still gets no field list, as today, instead of being handed a null one.

Some timing does shift. The first opening now includes the creation cost, which is a fair trade because it is paid only by readers who want the form. The field list is kept by reference, so if a caller altered it between `setState` and the first tap, the popup would read the altered list; the details activity passes the list from its article bean, and I expect it is left alone. It still has to be checked that the popup's constructor does not register for something that must be heard before the first show.

Tests should pin down when the popup comes into being and what it receives. With sign method 0, no popup should exist after `setState`, and one tap should create exactly one, which a second tap reuses. Two `setState` calls before a tap should load only the second list and status, while a call after the popup exists should reach it at once. The automatic opening with method 1 and status 0, and the switch to method 0 when the status is 1, each deserve a case.

@@ -1,7 +1,7 @@
 /*
  * Shows one sign-up button for an article and drives an ApplyFormPopupWindow that holds the form.
- * initData builds the popup; the constructor then gives it the button text, disagree title, sign
- * method and online signup data, and setState loads the fields and status. The popup opens at the
+ * The constructor and setState only keep the values the popup needs; ensurePopup builds it from
+ * them right before its first show. Once it exists, setState updates it at once. It opens at the
  * bottom of viewGroup when the button is tapped, or straight from setState when the sign method is
  * 1 and nothing is signed yet. The popup's OnClick callback makes the button row visible again.
  */
@@ -32,20 +32,28 @@
      * popup is shown.
      */
     private int signUpStatus = 0;
+    /**
+     * Null until the popup is first shown. Call ensurePopup before showing it.
+     */
     private ApplyFormPopupWindow popupWindow;
+    private String popupButtonText;
+    private String titleDisAgree;
+    private int isDisAgree;
+    /**
+     * Last field list given to setState. It means nothing while hasState is false.
+     */
+    private List<SignUpFieldBean> fieldList;
+    private boolean hasState;
     private int signMethod;
     private OnlineSignupBean onlineSignup;
 
     public ApplyArticleView(Context context, LinearLayout viewGroup, String buttonText, String titleDisAgree, int isDisAgree, int signMethod, OnlineSignupBean onlineSignup) {
         super(context, viewGroup);
         this.signMethod = signMethod;
-        // popupWindow is read right after super returns, so it depends on initData having built it
-        // during the super call. The field has no initializer, so a value set during that call is
-        // not overwritten.
-        popupWindow.setData(buttonText, titleDisAgree, signMethod);
-        popupWindow.setDisAgree(isDisAgree);
+        this.popupButtonText = buttonText;
+        this.titleDisAgree = titleDisAgree;
+        this.isDisAgree = isDisAgree;
         this.onlineSignup = onlineSignup;
-        popupWindow.setOnlineSignup(onlineSignup);
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     protected void initData() {
-        popupWindow = new ApplyFormPopupWindow(mContext);
+        // Nothing to build yet: the popup is created by ensurePopup when it is first shown.
     }
 
     @Override
@@ -69,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ApplyArticleView.class);
+                ensurePopup();
                 // Once the status is 1, the popup's sign method is set to 0 before it is shown. It
                 // is not set back, so later shows also use 0.
                 if (signUpStatus == 1) {
@@ -78,6 +87,17 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Builds the popup on the first call and loads everything kept so far into it. Later calls do
+     * nothing.
+     */
+    private void ensurePopup() {
+        if (popupWindow != null) {
+            return;
+        }
+        popupWindow = new ApplyFormPopupWindow(mContext);
         // Only OnClick has an effect here: it shows the button row. OnAuthentication and OnShow
         // are ignored.
         popupWindow.setViewOnChangeListener(new ApplyFormPopupWindow.OnViewChangeListener() {
@@ -96,24 +116,44 @@
 
             }
         });
+        popupWindow.setData(popupButtonText, titleDisAgree, signMethod);
+        popupWindow.setDisAgree(isDisAgree);
+        popupWindow.setOnlineSignup(onlineSignup);
+        if (hasState) {
+            applyState();
+        }
+    }
+
+    /**
+     * Loads the last state given to setState into the popup, which must exist.
+     */
+    private void applyState() {
+        popupWindow.setViewData(fieldList);
+        popupWindow.setSignUpStatus(signUpStatus);
+        // The popup resizes for the keyboard, starts with the keyboard hidden and allows text
+        // input.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
 
     public void setState(String buttonText, int signUpStatus, List<SignUpFieldBean> fieldList, boolean isShowBtn) {
         this.signUpStatus = signUpStatus;
-        popupWindow.setViewData(fieldList);
+        this.fieldList = fieldList;
+        hasState = true;
         dataBinding.saveLl.setVisibility(View.VISIBLE);
         // A null or empty buttonText falls back to the built-in label.
         dataBinding.saveText.setText(TextUtils.isEmpty(buttonText) ? "参与报名" : buttonText);
         dataBinding.saveText.setClickable(true);
         dataBinding.saveText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_22));
-        popupWindow.setSignUpStatus(signUpStatus);
-        // The popup resizes for the keyboard, starts with the keyboard hidden and allows text
-        // input.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // An existing popup may be open, so it takes the new state now. Otherwise ensurePopup
+        // loads the state when the popup is first shown.
+        if (popupWindow != null) {
+            applyState();
+        }
         // Auto-opens only when all three hold: sign method 1, status 0 and isShowBtn true. For
         // example, status 1 leaves the popup closed until the user taps.
         if (signMethod == 1 && signUpStatus == 0 && isShowBtn) {
+            ensurePopup();
             popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
